The API 26 helper can only make a notification channel silent or switch its vibration off. There is no way to give an alarm channel a sound that plays on the alarm stream, a vibration pattern of its own, or full visibility on the lock screen. Channels can't be put into the alarm, message or geofence groups without repeating the group id strings the helper hardcodes. The app also can't ask whether the user has switched a channel off. The helper should offer all of this, and every channel and group it builds today must stay exactly the same.

Today the helper builds channels with fixed or caller-given ids at default or high importance, builds three groups, and offers three setters on a channel object: setBypassDnd, clearSound, disableVibration, and nothing else. The alarm path in the app uses this to make a high-importance channel that bypasses Do Not Disturb and has its sound cleared. That is a reasonable start, but it is the only behaviour an alarm channel can have through the helper. Anything richer, like a ringtone, a distinct vibration rhythm, or showing the full alarm on a locked screen, has to be done with raw NotificationChannel calls and its own version check at every call site. The file exists to keep those calls in one place.

The group ids are a second weak point. newMessageGroup, newAlarmGroup and newGeofenceGroup each bury their id as a literal: "messagegroup", "alarmgroup" and "geofenceGroup". A channel joins a group by that id, so any code that wants to attach a channel has to type the same literal again, including the odd capital G in the geofence one. One typo, and channel creation probably fails because the group does not exist. I want the ids defined once, used by the three builders, and usable by callers.

The ids must not change, because the system has already stored groups under them on installed devices. So I introduce public constants ALARM_GROUP_ID, MESSAGE_GROUP_ID and GEOFENCE_GROUP_ID with exactly the current strings and make the builders return new NotificationChannelGroup(CONSTANT, name). For example, newAlarmGroup with the name "Alarme" gives a group with id "alarmgroup" and that name, both today and afterwards. newGeofenceGroup keeps "geofenceGroup" with the capital G. Callers that pass only a name see no difference.

For group membership I add setGroup(channel, groupId), which forwards to NotificationChannel.setGroup. I could have added overloads of newChannel and newHighImportanceChannel that take a group. But the helper already configures channels through small setters applied after construction, as setBypassDnd and clearSound show. A setter fits that pattern and works for every constructor here, including the fixed-id ones. Its comment states the two constraints a caller has to respect: the group must already have been created through createNotificationChannelGroup, and the call must come before the channel is submitted. The app already creates its groups before its channels, so this order comes naturally.

For sound I add setAlarmSound(channel, Uri sound). It builds AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION and passes them to channel.setSound. The usage is the point. With the default attributes a channel sound plays on the notification stream, so a user who has turned notification volume down would not hear an alarm. With USAGE_ALARM it follows the alarm volume. I considered an overload of clearSound, but clearSound's name says the opposite. A separate, clearly named method reads better where alarm channels are set up. Passing a null Uri still yields a silent channel, because setSound treats a null sound as none. The comment says so, so nobody is surprised that the attributes alone do not produce a tone. This needs imports of android.media.AudioAttributes and android.net.Uri.

For vibration the file already explains the timing layout in waveform: alternating off and on durations in milliseconds, starting with an off delay. NotificationChannel.setVibrationPattern uses the same layout, so the new setVibrationPattern(channel, timings) points to waveform in its comment instead of restating a different convention. Before setting the pattern I call enableVibration with timings != null && timings.length > 0. This makes the state explicit and does not rely on whatever setVibrationPattern does internally. It also means a channel object on which disableVibration was called earlier gets vibration back once a real pattern is supplied. With {0, 400, 200, 400} the channel vibrates 400 ms, pauses 200 ms and vibrates 400 ms, the same shape waveform produces for a Vibrator. With an empty array or null, vibration ends up off, just as after disableVibration.

For the lock screen I add setPublicOnLockscreen(channel), which calls setLockscreenVisibility with Notification.VISIBILITY_PUBLIC. On a secure lock screen the system would otherwise probably hide the content of notifications from this channel, depending on the user's lock screen setting. For an alarm the user wants to read what it is about without unlocking first. This needs android.app.Notification imported. That class has had the visibility constants since well before API 26, so the method is safe under the same version check as everything else.

The last addition is isChannelBlocked(manager, id). It looks the channel up with NotificationManager.getNotificationChannel and reports true when it exists with importance IMPORTANCE_NONE, which is how the system records a channel the user switched off. A missing channel returns null from the lookup, and I count that as not blocked. The channel simply has not been created yet, and creating it will make it usable, so reporting it as blocked would send the app down a "please re-enable" path for no reason. For example, an id never passed to createNotificationChannel gives false, a created channel left alone gives false, and a channel the user turned off in the system settings gives true. I do not try to check whether the whole group is blocked, because that needs an API level above what this helper targets.

One edge case matters more than any of the code. Sound, vibration, lock screen visibility and group membership only stick before the channel is handed to createNotificationChannel. Afterwards the system keeps the user's and the first creation's settings. So on a device where the alarm channel already exists silently, calling setAlarmSound and creating it again changes nothing. The setters affect fresh installs or new channel ids only, and I say this in the comments rather than hiding it. Deleting and recreating under the same id is probably not a way out either, since the system tends to restore a deleted channel's settings. I leave that decision to the code that owns the channel ids and add no helper that suggests otherwise.

Nothing existing changes behaviour. newHighImportanceChannel, newChannel, the fixed-id constructors, setBypassDnd, clearSound and disableVibration keep their bodies. The app's current calls compile and produce the same channels and groups. All new methods carry @TargetApi(Build.VERSION_CODES.O) like their neighbours, and the header comment's rule still applies: callers test Build.VERSION.SDK_INT first. I extend the header comment so it lists the new lock screen and group settings and the blocked-channel check, because it is meant to summarise what the class wraps.

I also checked whether any existing comment becomes wrong. setBypassDnd says that, like clearSound and disableVibration, it only changes the channel object. That is still true. The new setters behave the same way and say so themselves, so I leave that comment as it is. waveform's timing explanation becomes the reference for setVibrationPattern, which is a reason to keep it intact.

A test on an API 26 or newer runtime should pin down several things. The three group builders return ids equal to the literals "alarmgroup", "messagegroup" and "geofenceGroup". setAlarmSound leaves the channel with usage USAGE_ALARM and the given Uri. setVibrationPattern with {0, 400, 200, 400} leaves shouldVibrate true and getVibrationPattern equal to that array, while an empty array leaves shouldVibrate false. setPublicOnLockscreen yields VISIBILITY_PUBLIC, and setGroup yields the group id. For isChannelBlocked, a test against a NotificationManager should cover the unknown id, a default channel and a channel set to IMPORTANCE_NONE.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android 8.0 (API 26) calls: building notification channels and groups,
- * changing channel sound, vibration and Do Not Disturb settings, making vibration waveforms,
+ * changing channel sound, vibration, lock screen, group and Do Not Disturb settings, checking
+ * whether the user blocked a channel, making vibration waveforms,
  * java.time arithmetic and formatting, dismissing the keyguard and starting foreground services.
  * The @TargetApi annotations only silence lint and add no runtime check, so callers must test
  * Build.VERSION.SDK_INT before calling any method here except doNothing.
@@ -10,11 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 
@@ -23,6 +27,14 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class BestandsdatenApiHelper {
+    
+    /**
+     * Ids of the groups built by newAlarmGroup, newMessageGroup and newGeofenceGroup, for use
+     * with setGroup. The system stores groups under these ids, so they must not change.
+     */
+    public static final String ALARM_GROUP_ID = "alarmgroup";
+    public static final String MESSAGE_GROUP_ID = "messagegroup";
+    public static final String GEOFENCE_GROUP_ID = "geofenceGroup";
     
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannel newChannelDivme(String name) {
@@ -53,7 +65,7 @@
     
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannelGroup newMessageGroup(String name) {
-        return new NotificationChannelGroup("messagegroup", name);
+        return new NotificationChannelGroup(MESSAGE_GROUP_ID, name);
     }
     
     /**
@@ -67,7 +79,7 @@
     
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannelGroup newAlarmGroup(String name) {
-        return new NotificationChannelGroup("alarmgroup", name);
+        return new NotificationChannelGroup(ALARM_GROUP_ID, name);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -79,13 +91,27 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static NotificationChannelGroup newGeofenceGroup(String name) {
-        return new NotificationChannelGroup("geofenceGroup", name);
+        return new NotificationChannelGroup(GEOFENCE_GROUP_ID, name);
     }
     
     @TargetApi(Build.VERSION_CODES.O)
     public static void clearSound(NotificationChannel channel) {
         // A null sound URI with null audio attributes makes the channel silent.
         channel.setSound(null, null);
+    }
+    
+    /**
+     * Plays the given sound on the alarm stream, so its volume follows the alarm volume instead
+     * of the notification volume. A null sound still leaves the channel silent. Like clearSound,
+     * this only changes the channel object and has no effect on a channel that already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setAlarmSound(NotificationChannel channel, Uri sound) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
     }
     
     @TargetApi(Build.VERSION_CODES.O)
@@ -103,6 +129,19 @@
         return VibrationEffect.createWaveform(timings, amplitudes, -1);
     }
     
+    /**
+     * Gives the channel a vibration pattern with the same timing layout as waveform: off and on
+     * durations in milliseconds, starting with an off delay. Must run before the channel is
+     * created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setVibrationPattern(NotificationChannel channel, long[] timings) {
+        // Vibration is switched on only for a non-empty pattern; null or an empty array leaves
+        // the channel without vibration, as disableVibration does.
+        channel.enableVibration(timings != null && timings.length > 0);
+        channel.setVibrationPattern(timings);
+    }
+    
     @TargetApi(Build.VERSION_CODES.O)
     public static OffsetDateTime minus30Minutes(OffsetDateTime time){
         // Keeps the offset, so 10:15+01:00 becomes 09:45+01:00.
@@ -129,6 +168,35 @@
         channel.enableVibration(false);
     }
 
+    /**
+     * Shows the full content of this channel's notifications on a secure lock screen. Must run
+     * before the channel is created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setPublicOnLockscreen(NotificationChannel channel){
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Puts the channel into a group, usually one of ALARM_GROUP_ID, MESSAGE_GROUP_ID or
+     * GEOFENCE_GROUP_ID. The group has to be created with createNotificationChannelGroup first,
+     * and this must run before the channel is created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void setGroup(NotificationChannel channel, String groupId){
+        channel.setGroup(groupId);
+    }
+
+    /**
+     * Reports whether the user has switched off the channel with this id in the system settings.
+     * A channel that has not been created yet counts as not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isChannelBlocked(NotificationManager manager, String id){
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void startService(Context context, Intent intent){
         // The started service has to call startForeground shortly after starting, or the system
